The file chooser filters compare raw name endings, so they offer files of the wrong kind. The DICOM filter shows "scandicom", which has no extension at all, and the filter for CONTENT.XML also shows "my_content.xml". A configured extension should count only after a dot, or when it is the entire file name. The DICOMDIR, CONTENT.XML and archive volume filters should accept only exactly those file names, in any case. Code that builds its own filter should be able to ask for complete file names too. Existing extension filters must keep accepting properly named files.

The acceptance test for regular files is a plain suffix comparison. It lower-cases the name, splits ext on whitespace, and returns true as soon as the name ends with any token. Nothing checks what stands in front of the token, so an extension is treated as any run of trailing letters. The comment in the DICOM branch says so openly: "dc" accepts any name ending in "dc", not only "*.dc".

That matters because a filter is a promise to the user. The DICOM description lists patterns such as *.dcm and *.jil, yet the list in the dialog can hold files that fit none of them. Short tokens make this worse, since two letters such as "dc" are easily the tail of an ordinary word or an identifier. The user then picks something the import behind the dialog probably cannot read.

There is a second, related confusion. Some presets do not mean an extension at all; they mean one particular file. The DICOMDIR preset stores "dicomdir", the content preset stores "content.xml", and the archive volume preset stores three full names in the same space-separated string. They work today only because a name also ends with itself, and the price is that every longer name with the same tail gets through as well.

Take "scandicom" with the DICOM preset. Under the present lines the tokens "dcm" and "dc" fail, then "scandicom".endsWith("dicom") is true and the file is offered. With the new rule the token must either equal the whole name or follow a dot. "scandicom" is not "dicom" and does not end with ".dicom", and none of the other tokens fits either, so the result is false.

Take "my_content.xml" with the content preset next. Today it ends with "content.xml" and is accepted, which the comment there also admits. Once that preset holds a complete name instead, the comparison is between "my_content.xml" and "content.xml" as wholes, and it fails. "CONTENT.XML" still passes because the comparison ignores case. The ordinary case is unaffected as well: "IMG.DCM" becomes "img.dcm", which ends with ".dcm", and is accepted as before.

I could keep a single list and only demand a dot before each token. That would already reject "my_content.xml", but "old.content.xml" and "backup.dicomdir" would still slip through, because the dot rule cannot tell an extension from a name. The presets know which of the two they mean, so I want them to say it. Hence a separate fileNames field beside ext.

Another option is to take everything after the last dot and look that up among the tokens. It reads neatly, but it breaks an extension that contains a dot itself. A filter built with "tar.gz" accepts "data.tar.gz" today, while the last-dot approach would only see "gz" and refuse it. Testing whether the name ends with a dot plus the token keeps such compound extensions working, and costs nothing more.

For complete names I choose a String array and not another space-separated string. A file name may legitimately contain a space, and splitting on whitespace would cut it into two names that never match. The three archive volume names become three array elements, and equalsIgnoreCase does the comparison, so they can stay in upper case. The comment in that branch has to change too, because it currently explains the spelling by the lower-casing in accept.

The two-argument constructor has to remain compatible. Its documentation asks for the part after the dot, and I know the memory panel builds a filter with "hprof" and the description "Heapdump (.hprof)". A file called "dump.hprof" ends with ".hprof", so that dialog keeps listing its heap dumps. What drops out is a name like "dumphprof", which is exactly the kind of accidental match the task wants gone.

Two looser uses of that constructor are worth honouring. Somebody may pass ".hprof" with the dot included, which works today, so a token that already starts with a dot is used as it stands and does not get a second one. Somebody may also pass a complete name such as "dicomdir" as the extension, so a name equal to the token is still accepted. The consequence is that a file called just "dicom" stays visible under the DICOM preset, which seems harmless to me.

Callers outside the presets should get the same precision, so I add a public constructor that takes extensions, complete names and a description. The two-argument form delegates to it with an empty array, which leaves one place where these fields are filled for filters built without a preset. The array is cloned, so a caller that reuses its own array afterwards cannot change what an existing filter accepts. Both kinds of criteria are alternatives: a file passes if either one matches.

The empty extension needs care. At present ext.length() == 0 means that every file is accepted, and the presets for complete names now have an empty ext. Left alone, that condition would turn the DICOMDIR filter into one that shows everything. The condition therefore has to require that fileNames is empty as well. A filter built with "" through the two-argument constructor still satisfies both halves and goes on accepting every file.

The branch just above, which returns true for anything that is not a regular file, stays in place so that folders remain navigable. I keep splitting ext at match time, so the stored string is handled as late as it is now. The matching itself moves into two small private methods, one per kind of criterion, which leaves accept with the decision and not the string work. Their comments replace the old ones about suffixes, which would otherwise be false.

A test needs real temporary files, because extensions and complete names only matter once isFile is true. It should pin "IMG.DCM" as accepted and "scandicom" as rejected for the DICOM preset, and "CONTENT.XML" against "my_content.xml" and "old.content.xml" for the content preset. For the archive volume preset, "volume.prp" should pass and "myvolume.prp" fail. For custom filters I would cover "hprof", ".hprof", "tar.gz", an empty extension, and a complete name containing a space.

@@ -107,10 +107,15 @@
 	
 	
 	/**
-	 * Space-separated file-name suffixes, lower-cased when matched. An empty value accepts every
-	 * file.
+	 * Space-separated file extensions, compared ignoring case. If this is empty and there are no
+	 * complete file names either, every file is accepted.
 	 */
 	private String ext;
+	/**
+	 * Complete file names which are accepted in addition to the extensions, compared ignoring
+	 * case. Unlike the extensions they may contain spaces.
+	 */
+	private String[] fileNames = new String[0];
 	private String description;
 	private Vector hiddenDirOrFile = null;
 	
@@ -127,11 +132,31 @@
 	
 	/**
 	 * Create a new VisusFileFilter with a given extension and a description for file chooser.
-	 * @param extension	The extension (the part after the dot ("."), e.g. "dcm")
+	 * @param extension	The extension (the part after the dot ("."), e.g. "dcm"). Several extensions
+	 * are separated by spaces, an empty value accepts every file.
 	 * @param desc	The text description of this filter
 	 */
 	public VisusFileFilter(String extension, String desc){
+		this(extension, new String[0], desc);
+	}
+	
+	/**
+	 * Create a new VisusFileFilter which accepts files by their extension or by their complete name.
+	 * 
+	 * Example:
+	 * <code>
+	 * new VisusFileFilter("xml", new String[]{"LABEL.TXT"}, "Reports and labels");
+	 * </code>
+	 * 
+	 * @param extension	The extensions, separated by spaces. May be empty if only complete names
+	 * should be accepted.
+	 * @param completeNames	The complete file names, compared ignoring upper and lower case
+	 * @param desc	The text description of this filter
+	 */
+	public VisusFileFilter(String extension, String[] completeNames, String desc){
 		ext = extension;
+		// Copied, so later changes to the array of the caller do not change this filter.
+		fileNames = completeNames.clone();
 		description = desc;
 	}
 	
@@ -153,8 +178,8 @@
 	public VisusFileFilter(String preset){
 		// Preset names are compared ignoring case.
 		if( preset.equalsIgnoreCase(DICOM_FILTER_PRESET) ){
-			// Tokens are plain suffixes without a dot, so "dc" accepts any name ending in "dc",
-			// not only "*.dc".
+			// A token has to follow a dot or be the whole name, so "dc" accepts "*.dc" but not
+			// every name ending in "dc".
 			ext = "dcm dc dicom dicomzip dicombz2 jil";
 			description = "DICOM Images (*.dcm, *.dicom(zip), *.dicom(bz2), *.jil)";
 		}else if( preset.equalsIgnoreCase(PURE_DICOM_FILTER_PRESET) ){
@@ -164,13 +189,15 @@
 			ext = "pr ps pre pres prs";
 			description = "DICOM presentation states (*.pres)";
 		}else if( preset.equalsIgnoreCase(DICOMDIR_FILTER_PRESET) ){
-			ext = "dicomdir";
+			ext = "";
+			fileNames = new String[]{"dicomdir"};
 			description = "DICOM DIR (dicomdir.)";
 		}else if( preset.equalsIgnoreCase(CONTENT_XML_FILTER_PRESET)){
 			
-			// As a suffix this accepts CONTENT.XML and any other name ending in it, such as
-			// "my_content.xml".
-			ext = "content.xml";
+			// A complete name, so other names ending in it, such as "my_content.xml", are not
+			// accepted.
+			ext = "";
+			fileNames = new String[]{"content.xml"};
 			description = "ImageReportContent (CONTENT.XML)";
 		}else if( preset.equalsIgnoreCase(VLK_FILTER_PRESET) ){
 			
@@ -178,8 +205,9 @@
 			description = "VISUS license key (*.vlk)";
 		}else if( preset.equalsIgnoreCase(ARCHIVE_VOLUME_PROPERTIES) ){
 			
-			// Upper case is fine here because accept lower-cases both tokens and file names.
-			ext = "VOLUME.PROPERTIES VOLUME.PRP LABEL.TXT";
+			// Upper case is fine here because complete names are compared ignoring case.
+			ext = "";
+			fileNames = new String[]{"VOLUME.PROPERTIES", "VOLUME.PRP", "LABEL.TXT"};
 			description = "Archive Volume";
 		}else if( preset.equalsIgnoreCase(DIRECTORIESONLY) ){
 			
@@ -248,20 +276,50 @@
 		else if (!f.isFile()) {
 			// Non-files, such as directories, are always shown so the user can still navigate.
 			return true;
-		} else if (ext.length() == 0) {
+		} else if (ext.length() == 0 && fileNames.length == 0) {
+			// Without any criteria every file is accepted.
 			return true;
 		} else {
-			name = name.toLowerCase();
-			// The default delimiters split on whitespace, so "dcm dc dicom" gives three tokens.
-			StringTokenizer T = new StringTokenizer(ext.toLowerCase());
-			while (T.hasMoreElements()) {
-				// Example: "IMG.DCM" becomes "img.dcm", which ends with "dcm" and is accepted.
-				if (name.endsWith(T.nextToken())) {
-					return true;
-				}
-			}
-			return false;
-		}
+			return matchesFileName(name) || matchesExtension(name);
+		}
+	}
+	
+	/**
+	 * Checks a file name against the complete names of this filter.
+	 * @param name	The bare file name without path
+	 * @return	true, if the name is one of the complete names
+	 */
+	private boolean matchesFileName(String name) {
+		for (String fileName : fileNames) {
+			if (name.equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a file name against the extensions of this filter.
+	 * @param name	The bare file name without path
+	 * @return	true, if the name has one of the extensions or is equal to one of them
+	 */
+	private boolean matchesExtension(String name) {
+		String lowerName = name.toLowerCase();
+		// The default delimiters split on whitespace, so "dcm dc dicom" gives three tokens.
+		StringTokenizer T = new StringTokenizer(ext.toLowerCase());
+		while (T.hasMoreElements()) {
+			String token = T.nextToken();
+			// A complete name such as "dicomdir" may have been passed as extension.
+			if (lowerName.equals(token)) {
+				return true;
+			}
+			// Example: "IMG.DCM" becomes "img.dcm", which ends with ".dcm" and is accepted.
+			String suffix = token.startsWith(".") ? token : "." + token;
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
